When a page load fails, the endless scroll listener never recovers. It keeps treating the load as in progress until the item count grows, and after a failure nothing makes it grow, so paging stays dead however much the user scrolls. Subclasses and their owners need a way to report that a given page failed, by calling `onLoadFailed(page)`. That page should then be requested again, under the same number, when the user next drags the list near its loading edge, and not on every scroll event. Callers that never report a failure should see paging work as it does now.

The listener tracks a request with one flag, `loading`. When the list is near its edge and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading`. The only place in `onScrolled` that clears the flag is the branch that requires `totalItemCount > previousTotal`. That works as long as every request ends with new items. A request that ends in an error adds none, so the branch is never taken and the flag stays set.

Take a list of 20 items with the threshold at 5 and the last visible position at 16. The first `onScrolled` finds 20 greater than 0, clears `loading`, stores 20 in `previousTotal`, and requests page 1 because 21 is greater than 20. If page 1 fails, every later call compares 20 with 20, so `loading` stays true and `onLoadMore` is not called again.

The existing `reset` looks like a workaround, but it only suits the first page. It sets `currentPage` and `previousTotal` to 0, so the next scroll sees growth and the numbering restarts. If page 3 fails with 60 items in the list, calling `reset` makes the next request page 1, and the owner probably appends rows it already has. `InfiniteScrollHelper` already calls `reset` on its listener, so I also want that method to keep its meaning of starting a fresh list.

The listener cannot detect a failure by itself, because all it sees is an item count that has not changed, and a slow load looks exactly the same. The party that runs the load has to report it, so I add a public `onLoadFailed(page)`. Using a timeout instead would mean guessing how long a load may take, and it could request a page twice. The method takes the page number because `onLoadMore` already hands that number out, and it lets the listener recognise a report that no longer applies.

Simply clearing `loading` on failure would be too eager. `onScrolled` runs many times during a single fling, so a device without a connection would send a request, fail, and send another for as long as the list moves near its edge. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so even a still list could start the cycle. I therefore leave `loading` set after a failure, record the state in `retryPending`, and release it only when the scroll state becomes `SCROLL_STATE_DRAGGING`. That gives at most one retry per drag, and each retry follows a deliberate gesture.

The drag handler also has to run the position check itself. A list resting at its very end does not move when the user pulls further in that direction, so no `onScrolled` call can be expected from that gesture. Calling `onScrolled(view, 0, 0)` from `onScrollStateChanged` reuses the same edge condition, including the reversed case where position 0 must be showing. If the drag starts far from the edge, that call requests nothing, but `loading` is already false, so the page is requested once the user gets close. The handler also stores the current item count in `previousTotal`, so that rows which appeared before the drag are not mistaken for the result of the retry.

The order inside the load branch matters too. At present `loading` becomes true only after `onLoadMore` returns. A subclass that finds out straight away that it is offline may well report the failure from inside `onLoadMore`, and at that moment the flag would still be false and the report would be dropped. Setting `loading` before the call fixes this. For an implementation that starts its load and returns normally, the flag ends up true either way.

With the new code, the 20-item example continues as follows. `onLoadFailed(1)` finds `loading` true and `currentPage` equal to 1, so it lowers `currentPage` to 0 and sets `retryPending`. Further `onScrolled` calls with 20 items do nothing. On the next drag, `loading` is cleared, 21 is again greater than 20, and `onLoadMore` receives page 1 once more. For page 3 with 60 items, `currentPage` goes to 2 and the retry asks for page 3, not page 1.

Some reports must be ignored. A page below 1 was never requested through `onLoadMore`, and accepting 0 would push the counter to -1. A page that differs from `currentPage` is out of date, for instance when it arrives just after `reset`. A second report while `retryPending` is set must not lower the counter again. If items arrive by another route first, the growth branch clears `retryPending` along with `loading`, and `reset` clears it as well. One limit remains: a late failure of page 1 from before a `reset` cannot be told apart from a new page 1, so owners should probably cancel old loads when they reset.

Tests should pin down that a reported failure leads to no request while scrolling continues, and to exactly one request with the same number on the next drag. They should also cover a failure reported from inside `onLoadMore`, a duplicate report, a report for an outdated page, and a drag that begins away from the edge. A final case should check that a listener which never receives a failure report still issues pages 1, 2 and 3 as the item count grows.

@@ -2,8 +2,10 @@
  * Triggers paging as a RecyclerView nears the end of its items, or reaches position 0 in reverse
  * mode. onScrolled reads the last visible position from whichever layout manager is in use and
  * clears the loading flag once the item count has grown. It then calls the subclass's onLoadMore
- * with an increasing page number, and loading stays set until more items arrive. reset restores
- * the counters for a fresh list.
+ * with an increasing page number, and loading stays set until more items arrive. If a load fails
+ * instead, the subclass or its owner calls onLoadFailed with the page number, and that page is
+ * asked for again once the user next drags the list near its loading edge. reset restores the
+ * counters for a fresh list.
  */
 package com.app.perfectpicks.sectionheader
 
@@ -17,6 +19,9 @@
     private var currentPage = 0
     private var previousTotal = 0
     private var loading = true
+
+    // Set while a failed page waits for the next drag. loading stays set during that wait.
+    private var retryPending = false
     private val reverseLayout = reverse
 
     init {
@@ -31,6 +36,21 @@
     // Declared after init so it holds the threshold as scaled there.
     private val initialVisibleThreshold = visibleThreshold
 
+
+    /**
+     * Releases a failed page when the user starts a new drag, so there is at most one retry per
+     * gesture instead of one per scroll event.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryPending = false
+            loading = false
+            // Growth is measured from here, so earlier rows do not count as the retry's result.
+            previousTotal = layoutManager.itemCount
+            // A list resting at its very end may not move at all, so check the position now.
+            onScrolled(view, 0, 0)
+        }
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
@@ -55,6 +75,7 @@
         // New items have arrived since the last request, so another page may now be asked for.
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            retryPending = false
             previousTotal = totalItemCount
         }
 
@@ -63,9 +84,10 @@
         val loadMore = if (reverseLayout) lastVisibleItemPosition == 0 else (lastVisibleItemPosition + visibleThreshold) > totalItemCount
 
         if (!loading && loadMore) {
+            // Set before the call, so a failure reported from inside onLoadMore is accepted.
+            loading = true
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -86,7 +108,24 @@
     }
 
 
+    /**
+     * Reports that loading [page], as passed to [onLoadMore], has failed. The same page number is
+     * requested again once the user next drags the list near its loading edge. For example, after
+     * onLoadFailed(3) the next call is onLoadMore with page 3, not 4.
+     *
+     * Reports for any page other than the one being loaded are ignored, as are repeated reports.
+     */
+    fun onLoadFailed(page: Int) {
+        // Pages start at 1, so 0 means that onLoadMore has not been called yet.
+        if (page < 1 || page != currentPage) return
+        if (!loading || retryPending) return
+
+        currentPage--
+        retryPending = true
+    }
+
     fun reset() {
+        retryPending = false
         visibleThreshold = initialVisibleThreshold
         currentPage = 0
         previousTotal = 0
